Every time the apartments filter changes, the dialog repeats work that only matters once. Each filterState emission reads the filter type back from both checkbox tags, casts it, and enables both checkboxes and the done button again, although they have been usable since the first emission. This runs on the main thread for every update.

Later updates should only refresh which checkboxes are checked, and leave the enabled state alone while the done button is enabled. The controls must still stay disabled until the first filter arrives, and the checkboxes must always match the latest filter.

The filterState observer is the one part of this dialog that runs on every filterState emission, while the code around it in onContentReady is setup, apart from the click listeners and the closeEvent observer it registers. Today its body treats every emission as if it were the first. It walks the buttons list, reads each checkbox's tag, casts the tag to ApartmentsFilterType, asks selectedValues whether it contains that type, writes isChecked, and then writes isEnabled = true. After the loop it also writes primaryButton.isEnabled = true.

Only part of that depends on the emitted filter. The checked state does, but the enabled state does not: the controls go from disabled to enabled once, when the first filter arrives. The tag reads are also unnecessary, because the type of each checkbox is fixed a few lines earlier, where apartmentsWith gets WITH_APARTMENTS and apartmentsWithout gets WITHOUT_APARTMENTS. The observer rediscovers at run time something the code already knows when it is written.

Take a first filter whose selectedValues holds only WITH_APARTMENTS, followed by one that holds both types. Under the present lines, each of the two emissions costs two tag reads, two casts, two reads of selectedValues and three isEnabled writes, on top of the two isChecked writes. With the new lines, the first emission checks apartmentsWith, unchecks apartmentsWithout and then enables the three controls. The second emission checks both boxes, sees that the done button is already enabled, and stops there. The final state on screen is the same in both versions.

I want to be honest about the size of the gain. The framework setters probably return early when the value does not change, so a redundant isEnabled = true is cheap, and so is a single tag read. What I gain is a per-update path without casts, without a list traversal, and with one read of selectedValues instead of two. It also becomes clear which work belongs to the first emission and which belongs to all of them.

To recognise the first emission I use primaryButton.isEnabled rather than a separate boolean. The button is set to disabled immediately before the observer is registered, so its state already says whether the controls still have to be enabled. A boolean would be a second record of the same fact. Reading the button also means that if something disables it later, the next emission enables it again, as happens today. Within the enabling step, the done button comes last, so it never looks enabled while the checkboxes are still waiting.

It is tempting to go further and skip the whole update when the new filter equals the previous one, but that would be wrong. A checkbox toggles itself when it is tapped, before any filter comes back. If the view model then emits the same selection as before, the box has to be put back to match it. For example, if the filter holds only WITH_APARTMENTS and a tap unchecks apartmentsWith, a repeated emission of that same filter must check the box again. For that reason both isChecked writes stay unconditional, and I say so in a comment.

The tags themselves stay. ApartmentFilterClickListener takes the dialog as its owner, and it probably reads the type from the checkbox it is attached to, so removing the tags could break taps. Only the observer stops depending on them. The comment above the tags currently says that the observer matches them against selectedValues, which would become false, so it needs new wording. The header comment should also state what later emissions do.

One behaviour does narrow. If other code disabled a checkbox between two emissions while the done button stayed enabled, the next emission would no longer enable that checkbox. The header describes the controls as disabled only until filterState first emits, so I take the one-time transition to be the intent. It is still worth checking that the click listener does not disable its checkbox while it waits for an update. The !! in the done action is unaffected, because the button still cannot be enabled before a filter has been delivered.

A test should first pin down that all three controls are disabled before any emission. It should then emit a filter with only WITH_APARTMENTS and expect the first box checked, the second unchecked and all three controls enabled. A second emission with both types should check both boxes. The last case should toggle a box by hand, emit the unchanged filter again, and expect the box to return to the filter's state, since that is the case a careless optimisation would break.

@@ -2,8 +2,8 @@
  * Dialog with two checkboxes for the apartments filter; its done button saves the view model's
  * current filter and its reset button removes the apartments filter, both through the view model.
  * The view model is built from a feature id taken from the fragment arguments. The checkboxes and
- * done button stay disabled until filterState first emits, and a closeEvent from the view model
- * dismisses the dialog.
+ * done button stay disabled until filterState first emits; while they are enabled, each later
+ * emission only refreshes the checked state. A closeEvent from the view model dismisses the dialog.
  */
 package unnamed
 
@@ -43,8 +43,8 @@
 	override fun onContentReady() {
 
 		val binding = FilterApartmentsDialogBinding.bind(contentView)
-		// The tag ties each checkbox to its filter type, which the filterState observer matches
-		// against selectedValues.
+		// The tag ties each checkbox to its filter type. The filterState observer doesn't read it
+		// back: showSelection addresses the two checkboxes directly.
 		val withPrefix = binding.apartmentsWith.apply { tag = ApartmentsFilterType.WITH_APARTMENTS }
 		val withoutPrefix = binding.apartmentsWithout.apply { tag = ApartmentsFilterType.WITHOUT_APARTMENTS }
 		val buttons = listOf(withPrefix, withoutPrefix)
@@ -60,15 +60,35 @@
 		})
 
 		// Kept disabled until filterState first emits, which is what lets the done action read its
-		// value with !!.
+		// value with !!. The observer also takes a disabled done button as the sign that the
+		// controls still have to be enabled.
 		primaryButton.isEnabled = false
-		viewModel.filterState.observe(this, Observer<ApartmentsFilter> { prefix ->
-			buttons.forEach { checkBox ->
-				val apartments = checkBox.tag as ApartmentsFilterType
-				checkBox.isChecked = prefix.selectedValues.contains(apartments)
-				checkBox.isEnabled = true
+		viewModel.filterState.observe(this, Observer<ApartmentsFilter> { filter ->
+			showSelection(binding, filter)
+			if (!primaryButton.isEnabled) {
+				enableControls(binding)
 			}
-			primaryButton.isEnabled = true
 		})
 	}
+
+	/**
+	 * Runs on every filterState emission, so it does only what depends on the filter. The checked
+	 * state is written even if the filter is the same as before: a tap toggles the checkbox by
+	 * itself, and the checkbox has to return to what the filter says.
+	 */
+	private fun showSelection(binding: FilterApartmentsDialogBinding, filter: ApartmentsFilter) {
+		val selectedValues = filter.selectedValues
+		binding.apartmentsWith.isChecked = selectedValues.contains(ApartmentsFilterType.WITH_APARTMENTS)
+		binding.apartmentsWithout.isChecked = selectedValues.contains(ApartmentsFilterType.WITHOUT_APARTMENTS)
+	}
+
+	/**
+	 * Makes the dialog usable once there is a filter to show. The done button comes last, because
+	 * its state tells the filterState observer whether this step is still due.
+	 */
+	private fun enableControls(binding: FilterApartmentsDialogBinding) {
+		binding.apartmentsWith.isEnabled = true
+		binding.apartmentsWithout.isEnabled = true
+		primaryButton.isEnabled = true
+	}
 }
